Deleting widgets only reaches onDeleted when the delete broadcast carries a single widget id. If the broadcast carries a list of ids, the deletion is silently dropped, even though the code's own comment promises "one or more" widgets. Every deleted widget should reach onDeleted.

The delete branch of onReceive bypasses the superclass. It reads only AppWidgetManager.EXTRA_APPWIDGET_ID from the extras, with INVALID_APPWIDGET_ID as the default, and calls onDeleted with a one-element array when that id is valid. The comment inside the branch says it handles one or more deleted widgets. The platform can describe deleted widgets with the EXTRA_APPWIDGET_IDS int array instead. In that case the single-id lookup returns INVALID_APPWIDGET_ID and onDeleted is never called.

Because the branch skips super.onReceive, the superclass's own handling of deletes never runs either. So the fix belongs in this branch. I could simply call the superclass for deletes, but the branch exists so that the single-id form keeps working. I prefer a small private static helper that gathers the ids. It returns the array from EXTRA_APPWIDGET_IDS when it is present and non-empty, otherwise the single id when it is valid, otherwise an empty array. onReceive then calls onDeleted once with whatever is non-empty. The explanatory comment above the branch claims that only the single id is forwarded, so it has to be corrected too.

Edge cases. An empty id array falls back to the single id, so a broadcast that carries both forms behaves sensibly. A broadcast with neither form still produces no onDeleted call, as today. I keep reading through intent.getExtras(), so a delete broadcast with no extras at all still fails the way it does now rather than changing behaviour quietly. refreshAll still runs after the branch for every broadcast.

Two examples. For a delete broadcast whose extras hold EXTRA_APPWIDGET_IDS {4, 7} and no single id, the present code computes INVALID_APPWIDGET_ID and calls nothing. The new code calls onDeleted with {4, 7}. For extras with EXTRA_APPWIDGET_ID 5 only, both versions call onDeleted with {5}. A test should pin down both forms and the no-id case, probably by overriding onDeleted in a test subclass to record the array it receives.

@@ -27,14 +27,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Delete broadcasts skip the superclass here, and only the single widget id found in the
-		// extras is forwarded to onDeleted.
+		// Delete broadcasts skip the superclass here; the deleted widget ids found in the extras,
+		// whether given as a list or as a single id, are forwarded to onDeleted.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
 			// When one or more than one widget is deleted
-			final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				this.onDeleted(context, new int[] { appWidgetId });
+			final int[] appWidgetIds = getDeletedWidgetIds(intent);
+			if (appWidgetIds.length > 0) {
+				this.onDeleted(context, appWidgetIds);
 			}
 		} else {
 			// The superclass dispatches the standard widget actions to onUpdate, onEnabled,
@@ -54,6 +53,23 @@
 
 		// Refresh each installed widget
 		refreshAll(context);
+	}
+
+	/**
+	 * Collects the ids of the deleted widgets from a delete broadcast: the id list if the extras
+	 * carry a non-empty one, else the single id if it is valid, else none.
+	 */
+	private static int[] getDeletedWidgetIds(Intent intent) {
+		final int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			return appWidgetIds;
+		}
+		final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		return new int[0];
 	}
 
 	/**
